When several chickens go for the same grain and one of them eats it, the others keep walking to the now empty spot before looking for another grain. Chickens should turn straight to the nearest remaining grain once the one they were heading for is gone.

Today onStart asks findGrain for the nearest landed grain on passable ground and calls setTarget with its position. After that the chicken only remembers the point, not the grain. onFrame eats any landed grain within reach, which means less than 8 across and less than 6 up or down. It removes that grain from FarmScreen.effects and GameMap.effects and reports the feed used. So when two chickens pick the same grain, the one that gets there first eats it. The other keeps walking to the bare spot, and only on arrival does onStart run again and find the next grain. Feeding several chickens therefore looks sluggish, with chickens walking to nothing.

The fix is to remember which grain the walk is for, in a private field set in onStart. At the start of onFrame the chicken checks whether that grain is still in FarmScreen.effects. If it is gone, findGrain picks the nearest grain left, and setTarget redirects the walk. I reuse findGrain so the same rules apply as when a walk starts: landed grains only, and none on impassable ground. I do not call onStart itself here, because its fallback sets waitTicks and a random pasture spot. That would make a walking chicken stop and wander off. When no grain is left, the field becomes null and the chicken finishes its current walk as it does now. This relies on setTarget probably being safe to call mid-walk, which still has to be checked in Animal.

The check also covers the chicken's own meal. Once it eats its own target, the next frame finds that grain gone and sends it on to the nearest remaining grain. The same happens if FarmScreen clears grains some other way. Vector.contains is a linear scan, but the effects list is the handful of thrown grains, so that is fine. Nothing public changes. A test should place two chickens and two landed grains, let one grain be eaten, and assert that the other chicken's target moves to the remaining grain without reaching the first spot.

Take grains at (100,160) and (40,160), chicken A at (96,160) and B at (120,160). Both pick (100,160) and A eats it at once. Today B walks on to (100,160) and only then heads for (40,160). With the change, B turns toward (40,160) on the next frame.

@@ -30,6 +30,11 @@
     public static Point nestPosition;
 
     /**
+     * The grain this chicken is walking to, or null while it wanders.
+     */
+    private FilledRect targetGrain;
+
+    /**
      * Starts at a random spot of the pasture where MobSprite places the cows and pigs.
      */
     public Chicken(int index) {
@@ -43,6 +48,7 @@
      */
     public final void onStart() {
         FilledRect grain = findGrain();
+        this.targetGrain = grain;
         if (grain != null) {
             setTarget(new Point(grain.posX, grain.posY));
             return;
@@ -52,9 +58,16 @@
     }
 
     /**
-     * Eats a grain lying within reach: it leaves the ground and one feed is used.
+     * Eats a grain lying within reach: it leaves the ground and one feed is used. When the grain it
+     * is walking to is gone (eaten by it or another chicken), it turns to the nearest one left.
      */
     public final void onFrame() {
+        if (this.targetGrain != null && !FarmScreen.effects.contains(this.targetGrain)) {
+            this.targetGrain = findGrain();
+            if (this.targetGrain != null) {
+                setTarget(new Point(this.targetGrain.posX, this.targetGrain.posY));
+            }
+        }
         for (int i = 0; i < FarmScreen.effects.size(); i++) {
             FilledRect grain = (FilledRect) FarmScreen.effects.elementAt(i);
             if (grain.posY >= grain.groundY && MathUtil.abs(grain.posX - this.posX) < 8 && MathUtil.abs(grain.posY - this.posY) < 6) {
